In a category section row, a cover slot without a video is only made invisible. It still holds the cover, title and flag of whatever video it showed before the row view was recycled. It also stays registered as a clickable child, so the fragment can still receive a click for a video position that the row does not have. Invisibility is the only safeguard. An empty slot should be blank and should not act as a click target. Filled covers and the "more" and "switch" buttons should keep reporting clicks by the same view ids as today.

The row binding walks four cover slots. For each slot that has a video in `item.getVideos()`, it calls `bindVideoItem` and shows the slot. For each slot without one, it only calls `setVisibility(View.INVISIBLE)`, so that the remaining covers keep their grid positions. After the loop, `holder.addOnClickListener(coverLayouts)` registers all four cover ids as child clicks, however many videos the category has. The class comment says the same: every cover and button is registered.

This causes two problems for an empty slot. The first is content. Rows are recycled, so a slot that showed the fourth video of one category still holds that cover bitmap, title and flag text when it is reused for a category with three videos. Nothing clears those views. The second is clicks. The empty slot keeps its click listener and its clickable state, so it remains wired to `onItemChildClick`. The fragment resolves that click by view id and probably turns it into a position in the category's video list. For an empty slot, that position points past the end of the list.

Today, normal touch dispatch skips views that are not VISIBLE, so the risk is limited to other routes: a programmatic `performClick`, or any later change that makes the slot visible again. I still want the empty slot to be inert in its own right and not depend on its visibility alone.

The loop itself is correct, so I leave it alone. The float `index` reaches whole numbers only at i = 0 and i = 2, so `lineLayouts[0]` follows the first video and `lineLayouts[1]` follows the third. My change goes inside the two branches of the loop.

In the filled branch, the cover id is registered with `holder.addOnClickListener(new int[]{coverLayouts[i]})`. I keep the array form because that is how the file already calls the method. In the empty branch, a new `clearVideoItem` method blanks the cell: it sets the cover image drawable to null and sets the title and flag text to null. Then the branch calls `setOnClickListener(null)` and `setClickable(false)` on the slot layout before making it INVISIBLE, as before. The closing `addOnClickListener` call keeps only `R.id.moreLayout` and `R.id.switchLayout`, which stay unconditional. I also correct the class comment and the inline comments that would otherwise describe every cover as registered.

I considered making the empty slot GONE, but that would let the remaining covers shift across the grid, which the existing comment rules out. I also considered leaving the registration as it is and having the fragment check the list size. That would leave the stale cover, title and flag in place, and it would put the knowledge of which slots are empty in a second place. The adapter already knows which slots are empty at bind time, so it is the natural place to decide.

Recycling in the other direction still works. If a holder whose fourth slot was unhooked is bound to a category with four videos, the filled branch calls `addOnClickListener` for that id again. That installs a listener, and setting a listener makes a view clickable again in any case, so the slot reports clicks as before. `bindVideoItem` is unchanged. The other adapters call it on their own item views, and their results do not change. Clearing the ImageView does not cancel an image request that is still in flight for that view. A late result could still land in the hidden cell, but it would be replaced on the next bind that fills the slot.

For example, a row first bound to a category with four videos has all four covers registered. If it is then rebound to a category with three videos, the current code leaves `coverLayout3` holding the old fourth title and still clickable. Under the new lines, `coverLayout3` has no title, no flag, no image, no listener and is not clickable, while `coverLayout0` to `coverLayout2` report clicks as before. For a category whose video list is null, all four slots are blanked and unhooked, both line layouts are GONE, and only the more and switch buttons are click targets. A test should bind a row with three videos and check that `coverLayout3` is not clickable and its title is empty. It should then rebind the same holder with four videos and check that the slot is clickable again and shows the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds each category section row: a category name, up to four video covers in two rows, and
- * "more" and "switch" buttons. Every cover and button is registered as a child click, and
- * VideoListFragment handles those clicks by view id.
+ * "more" and "switch" buttons. Every cover that holds a video, and both buttons, are registered
+ * as child clicks, and VideoListFragment handles those clicks by view id. An empty cover is
+ * blanked and takes no clicks.
  */
 package com.brabezo.www.app.video.vip.list2;
 
@@ -40,6 +41,16 @@
         flagBinder.bind((TextView) parent.findViewById(R.id.flagTextView), item);
     }
 
+    /**
+     * Blanks a cover cell that has no video in this row, so it keeps no cover, title or flag
+     * from the category it showed before the view was recycled.
+     */
+    public void clearVideoItem(ViewGroup parent) {
+        ((ImageView) parent.findViewById(R.id.coverImageView)).setImageDrawable(null);
+        ((TextView) parent.findViewById(R.id.videoTitleTextView)).setText(null);
+        ((TextView) parent.findViewById(R.id.flagTextView)).setText(null);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CategoryVideos item) {
         holder.setText(R.id.categoryNameTextView, item.getCategory() != null ? item.getCategory().getName() : null);
@@ -52,11 +63,18 @@
                 visibility = View.VISIBLE;
                 bindVideoItem((ViewGroup) holder.getView(coverLayouts[i]), item.getVideos().get(i));
                 holder.getView(coverLayouts[i]).setVisibility(View.VISIBLE);
+                // Only a cover that shows a video is a click target.
+                holder.addOnClickListener(new int[]{coverLayouts[i]});
             } else {
                 visibility = View.GONE;
                 // An empty cover is made INVISIBLE, not GONE, so the remaining covers keep their
-                // grid positions.
-                holder.getView(coverLayouts[i]).setVisibility(View.INVISIBLE);
+                // grid positions. It is also blanked and unhooked, so it neither shows a video of
+                // a recycled row nor reports a click for a video the row does not have.
+                View coverLayout = holder.getView(coverLayouts[i]);
+                clearVideoItem((ViewGroup) coverLayout);
+                coverLayout.setOnClickListener(null);
+                coverLayout.setClickable(false);
+                coverLayout.setVisibility(View.INVISIBLE);
             }
             if (index == ((int) index)) {
                 holder.getView(lineLayouts[(int) index]).setVisibility(visibility);
@@ -64,8 +82,8 @@
         }
         ImageLoader.loadImageSimple(R.drawable.vip_video_more, (ImageView) holder.getView(R.id.moreImageView));
         ImageLoader.loadImageSimple(R.drawable.vip_video_switch, (ImageView) holder.getView(R.id.switchImageView));
-        // These ids must match the cases in VideoListFragment's onItemChildClick.
-        holder.addOnClickListener(coverLayouts);
+        // These ids must match the cases in VideoListFragment's onItemChildClick. The covers are
+        // registered in the loop above, each only when it holds a video.
         holder.addOnClickListener(new int[]{R.id.moreLayout, R.id.switchLayout});
     }
 }
